Decoding `DivideArguments` handles malformed input poorly when the format reports fields by index. If `left` or `right` arrives twice, the later value silently replaces the earlier one, so the division can run on a number the caller did not mean. If an unknown field is reported, the error carries only a bare index and says nothing about the type or the fields it accepts. A repeated field should be refused with a serialization error naming the field and the type. An unknown field should give a serialization error naming the type and its accepted fields. Well-formed input must decode as before.

The index loop in `deserialize` asks the format for the next element index and dispatches on it. Index 0 decodes into `local0` and sets bit 1 in `bitMask0`; index 1 decodes into `local1` and sets bit 2. The mask is only ever written in these branches, never consulted, so a second report of the same index looks exactly like the first one. The later value overwrites the earlier one, and the `or` leaves the mask unchanged, so no trace of the repetition remains.

Take the JSON text `{"left":10,"right":2,"right":0}` with a format that streams its keys. After `left` the mask is 1, and after the first `right` it is 3 with `local1` equal to 2. The second `right` sets `local1` to 0 and leaves the mask at 3. The decoded arguments are 10 and 0, so the caller is probably told about a zero divisor, although the real mistake is that the input contradicts itself. If the last value were 5 instead of 0, nothing would fail at all and the quotient would be wrong for anyone who meant 2.

The second weakness is the `else` branch, which throws `UnknownFieldException(index)`. The only thing passed to that exception is the number. For index 5, the reader learns that 5 is not known, but not which type was being decoded or which fields would have been accepted. It is worse when a format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3: that number is a sentinel rather than a position, and showing it as an index is misleading. The comment above the `when` also speaks only of indexes above 1, which leaves out this negative value.

For repeated fields, the information I need is already in `bitMask0`. Before each branch decodes its value, I test the bit for that index, which is `1 shl index`: 1 for index 0 and 2 for index 1, the same constants the branches set. In the example above, the second `right` arrives with the mask at 3, `3 and 2` is 2, and decoding stops with a `SerializationException` saying that field 'right' appears more than once, followed by the serial name of the type. On the first `right` the mask is 1, `1 and 2` is 0, and decoding goes on as it does now.

I put the test before `decodeIntElement` rather than after it. That way the first value is never overwritten, and a repeated field whose second value is not even an integer is reported as a repetition instead of as a bad number. The repetition is the earlier mistake in the input, so it is the more useful one to name.

I considered accepting a repeated field when both values are equal, and keeping the first value instead of failing. Both would hide a malformed call, and the first would also make the result depend on the values rather than on the shape of the input. Two integers for one operand have no sensible reading, so refusing them is the simplest rule to explain.

For unknown fields, I build the message from the descriptor instead of writing 'left' and 'right' into the text again. The accepted names then always match the declared elements, in their declared order. Index 5 gives "Unknown field index 5", while `UNKNOWN_NAME` gives "Unknown field name" with no number; both continue with the serial name and "expected one of 'left', 'right'". The thrown type becomes plain `SerializationException`, which is the supertype of `UnknownFieldException`, so handlers for serialization errors still catch it. A handler written for the narrower type would not, but that type is internal to the library, so such a handler is unlikely. With that branch changed, the `UnknownFieldException` import has no purpose left.

One visible side effect concerns input with two faults. `{"left":10,"left":12}` has a repeated `left` and no `right`. Today the loop runs to the end and the failure is about the missing field; afterwards the repetition is reported first, because it is detected inside the loop. The input is rejected either way.

There are limits to note. A format that first builds a key-to-value tree has probably already collapsed duplicates before this serializer runs, so the check can only act on repetitions that the format reports. Some binary formats define a repeated scalar as "last value wins", and such input would now be refused; tool arguments probably travel as JSON, but that still has to be checked. `DivideArguments` itself and its companion refer to this object and its descriptor, and neither of those changes.

Tests should pin down a repeated `left` and a repeated `right`, each checking that the message names the right field. A case with equal repeated values should fail too. A small fake decoder can return index 5 and `UNKNOWN_NAME` to fix the two unknown-field messages. Finally, `{"right":2,"left":10}` should still decode to 10 and 2, because reordered fields are legitimate and must not be mistaken for repeated ones.

@@ -2,14 +2,16 @@
  * Encodes and decodes DivideArguments as a structure of two required ints, left at index 0 and
  * right at index 1. The descriptor also carries a description for each field and an
  * AiToolModelEntry class annotation. Decoding reads in fixed order or by the indexes the format
- * reports. It marks each field it reads in a bit mask and fails when either field is missing.
+ * reports. It marks each field it reads in a bit mask and fails when either field is missing or
+ * when the format reports the same field twice. The errors for repeated and unknown fields name
+ * the type and the fields concerned.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.check.DivideArguments
 import kotlin.DeprecationLevel
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -45,7 +47,8 @@
 
   override fun deserialize(decoder: Decoder): DivideArguments {
     val serialDesc = descriptor
-    // Bit 1 records left and bit 2 records right, so both present gives 3.
+    // Bit 1 records left and bit 2 records right, so both present gives 3. In the index loop, a bit
+    // that is already set also reveals a repeated field.
     var bitMask0 = 0
     var local0 = 0
     var local1 = 0
@@ -61,21 +64,25 @@
       var end = false
       while (!end) {
         // A format may reorder or skip fields, so each reported index is dispatched until
-        // DECODE_DONE. Any index above 1 fails as an unknown field.
+        // DECODE_DONE. A field reported a second time fails before its value is read, so the first
+        // value is never overwritten. Any other index, UNKNOWN_NAME included, fails as an unknown
+        // field.
         val index = input.decodeElementIndex(serialDesc)
         when (index) {
           CompositeDecoder.DECODE_DONE -> {
             end = true
           }
           0 -> {
+            checkNotRepeated(bitMask0, 0)
             local0 = input.decodeIntElement(serialDesc, 0)
             bitMask0 = bitMask0 or 1
           }
           1 -> {
+            checkNotRepeated(bitMask0, 1)
             local1 = input.decodeIntElement(serialDesc, 1)
             bitMask0 = bitMask0 or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw unknownField(index)
         }
       }
     }
@@ -96,4 +103,35 @@
    * The order matches the descriptor's element indexes.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
+
+  /**
+   * Fails when the field at [index] has already been read. [seen] is the bit mask of the fields
+   * read so far, in which the field at index n owns the bit `1 shl n`.
+   */
+  private fun checkNotRepeated(seen: Int, index: Int): Unit {
+    if ((seen and (1 shl index)) != 0) {
+      throw SerializationException(
+        "Field '${descriptor.getElementName(index)}' appears more than once " +
+          "for type with serial name '${descriptor.serialName}'"
+      )
+    }
+  }
+
+  /**
+   * Builds the error for an [index] that matches no element of the descriptor. The message lists
+   * the accepted fields, so that the sender can correct the input.
+   */
+  private fun unknownField(index: Int): SerializationException {
+    // UNKNOWN_NAME is a sentinel and not a position, so its number would only mislead.
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "Unknown field name"
+    } else {
+      "Unknown field index $index"
+    }
+    val expected = (0 until descriptor.elementsCount)
+      .joinToString { "'${descriptor.getElementName(it)}'" }
+    return SerializationException(
+      "$problem for type with serial name '${descriptor.serialName}', expected one of $expected"
+    )
+  }
 }
